When ad initialization is already pending or finished, a further `init` call returns false and its completed listener is never called, so that caller cannot learn when ads are ready. If the activity that started initialization then ends, nobody starts again for a newer activity that asked in the meantime.

Every `init` call from a registered user should count. If ads are ready, run its listener immediately, before `init` returns. If initialization is pending, run it on completion, or start over with that caller's activity if the first one ended. Skip waiting callers whose activity has ended. Return values stay the same.

The first check in `init` treats two different situations as one. With `isInitialized || initScheduled` true, it returns false and does nothing with `activity` or `completedListener`. The KDoc admits this by saying that further calls are ignored. That is fine for preventing a second schedule, but a caller that passes a listener gets only false, which does not say whether ads are ready, still on their way, or blocked because the user is not registered.

The pending case has a second consequence. Both the delayed block and `onInitializationFinished` give up when the scheduling activity is finishing or destroyed: they set `initScheduled` to false and return. The comments rely on a later `init` call to retry. But if a newer activity has already called `init` while the flag was true, that call is gone, and nothing makes it call again. `MainActivity` calls `adsInitializer.init(this)` without a listener, so a recreated activity could run into this if the initializer is shared between activity instances, which it probably is.

I therefore want to remember more than listeners. A plain list of listeners would cover the successful case, but on the give-up path it would leave me with callbacks and no live activity to initialize with. Dropping them would be silent, and keeping them until some future `init` could hold on to objects from dead screens. If I store each waiting call as its activity plus its optional listener, I can repeat the call as it was made, and `init` itself decides what to do with it.

That keeps the logic small. When `isInitialized` is true, `init` runs the listener and returns false. When only `initScheduled` is true, it stores the call and returns false. A single helper then copies the waiting calls, clears the list and passes each one to `init` again. After success, `isInitialized` is true, so every repeated call just runs its listener. After giving up, both flags are false, so the first repeated call with a live activity schedules a fresh init, provided the user is still registered, and the remaining ones wait again behind it.

Take activity A, which schedules init, and activity B, which calls `init(B, listenerB)` while `initScheduled` is true. Today B gets false, and when initialization finishes with A alive, only A's listener runs. With the new code B still gets false, but `listenerB` runs right after A's listener. If A is destroyed before the delayed block fires, today the flag becomes false and nothing more happens. With the new code, B's call is repeated, `initScheduled` becomes true again and initialization goes ahead with B's activity.

The order inside the helper matters. The list has to be cleared before the calls are repeated, because `init` may add to it while the loop runs, and clearing afterwards would lose those entries. Iterating over a copy also avoids a concurrent modification. Waiting calls whose activity is finishing or destroyed are skipped, which matches how the scheduling activity is treated and prevents a pointless schedule that would only be given up again. The activity references stay in the list only until the pending init finishes or is given up.

Some behaviour deserves an explicit statement in the KDoc. A listener passed after initialization is done runs synchronously inside `init`, before it returns false. A call from an unregistered user while init is neither pending nor done is still refused and its listener dropped, since the registration check stays as it is. Passing the same listener twice while init is pending now runs it twice, once per call. The list is unsynchronized, like the two flags, so it assumes that calls and SDK callbacks arrive on the main thread; that is probably so, but should be checked.

Tests should pin down the return value and the listener together. I would cover a call made after completion, a call made while init is pending with the first activity alive, and the same call with the first activity destroyed, both before the delay fires and before the SDK callback. Another case should have the waiting activity destroyed too, and expect no new schedule and no listener call.

@@ -34,15 +34,29 @@
      * pending.
      */
     private var initScheduled = false
+    /**
+     * Calls to [init] that arrived while another init was pending, in call order.
+     */
+    private val waitingCalls = mutableListOf<WaitingCall>()
 
     /**
      * Schedules Appodeal init on the main thread with a short delay.
-     * Safe to call multiple times; while init is scheduled or done, further calls are ignored.
+     * Safe to call multiple times; only one init is pending at a time. A call made while init is
+     * pending waits for it, and starts over with its own activity if the pending init is given up.
+     * A call made after init is done runs its listener before returning.
      * @param completedListener Optional callback when Appodeal.initialize finishes (success or error).
+     * It is not called if the user is not registered or [activity] ends before init finishes.
      * @return true if init was scheduled, false if already done or scheduled, or the user is not registered.
      */
     fun init(activity: Activity, completedListener: OnAdInitializeCompletedListener? = null): Boolean {
-        if (isInitialized || initScheduled) return false
+        if (isInitialized) {
+            completedListener?.onAdInitialized()
+            return false
+        }
+        if (initScheduled) {
+            waitingCalls.add(WaitingCall(activity, completedListener))
+            return false
+        }
         // This check does not set initScheduled, so a call made after the user registers can still
         // schedule init.
         if (!userService.isRegistered) return false
@@ -52,6 +66,7 @@
             // call can retry.
             if (activity.isFinishing || activity.isDestroyed) {
                 initScheduled = false
+                replayWaitingCalls()
                 return@postDelayed
             }
             val appKey = activity.getString(R.string.appodeal_app_key)
@@ -75,6 +90,7 @@
                         // and the listener is not called, so the next init starts over.
                         if (activity.isFinishing || activity.isDestroyed) {
                             initScheduled = false
+                            replayWaitingCalls()
                             return
                         }
                         isInitialized = true
@@ -86,6 +102,7 @@
                         }
                         // The listener also runs when errors were reported.
                         completedListener?.onAdInitialized()
+                        replayWaitingCalls()
                     }
                 }
             )
@@ -93,6 +110,25 @@
         return true
     }
 
+    /**
+     * Repeats the waiting [init] calls whose activity is still alive. After a finished init this
+     * runs their listeners; after an abandoned one the first of them schedules init again.
+     */
+    private fun replayWaitingCalls() {
+        val calls = waitingCalls.toList()
+        // The list is cleared first because init can add calls to it again.
+        waitingCalls.clear()
+        for (call in calls) {
+            if (call.activity.isFinishing || call.activity.isDestroyed) continue
+            init(call.activity, call.completedListener)
+        }
+    }
+
+    private class WaitingCall(
+        val activity: Activity,
+        val completedListener: OnAdInitializeCompletedListener?
+    )
+
     interface OnAdInitializeCompletedListener {
         fun onAdInitialized()
     }
